The trimmer's start and end are each a seek bar with its own time label, but every step handles the two pairs with its own copied lines. Resizing the bars to the video's duration repeats the set-max-then-progress sequence, with its ordering caveat explained once but relied on twice. Refreshing the labels repeats the same format-and-set call. Converting milliseconds to seconds for the trim call appears twice in one expression. Each rule should be written once, so the start and end sides cannot drift apart. What the user sees and the trim request itself must stay exactly as they are.

Today the start and end of the cut are two seek bars, `seekStart` and `seekEnd`, each paired with a label, `textStart` and `textEnd`. The bars hold milliseconds. Wherever the code touches the range, it writes the same operation twice, once per side. `onVideoPrepared` calls `setMax(mDuration)` on both bars and then `setProgress` on both, under a comment explaining why the max must come first. `showRange` builds two nearly identical `setText(getString(..., TrimVideoUtils.stringForTime(bar.getProgress())))` lines that differ only in the label, the format string and the bar. `onDoneClicked` divides by `1000f` twice in one argument list, once for the start and once for the length.

None of this is wrong, but the duplication carries risk. The ordering rule in `onVideoPrepared` is the subtle one. `setProgress` clamps to the current max, so a bar still at a layout max of 100 would keep 100 if `setProgress(8000)` ran first. That rule lives only in the sequence of four statements. A later change that reorders one pair, or adds a third bar, has to remember it. Likewise, a change to how a label is formatted has to be made twice and kept consistent.

I want each rule in one place. A small static helper, `resetBar(SeekBar bar, int max, int progress)`, sets the max and then the progress, and its doc comment carries the clamping explanation with the 100-versus-8000 example. `onVideoPrepared` then calls it twice: `resetBar(seekStart, mDuration, 0)` and `resetBar(seekEnd, mDuration, mDuration)`. A helper `showTime(TextView label, int formatRes, SeekBar bar)` formats one bar's value into one label, so `showRange` becomes two calls that differ only in their arguments. A static `toSeconds(int ms)` returns `ms / 1000f` and holds the note that float division keeps the fractions. The trim call then reads `toSeconds(start), toSeconds(end - start)`.

I considered going further and driving both bars through a loop over an array, for example when attaching `rangeListener`. Two explicit calls read better than a loop over a two-element array built on the spot, and the listener registration is already just two short lines. I also considered a small value class for the range. That would reach into the listener, the validation in `onDoneClicked` and the label code, all for two ints, which is more machinery than the problem warrants. Plain helpers keep the fields and the flow exactly as they are.

Behaviour must stay identical. The order of calls on each bar is unchanged: `seekStart` gets its max and then 0, and only then does `seekEnd` get its max and then `mDuration`. The change listener still fires for those `setProgress` calls, so the comment in `onProgressChanged` about the calls in `onVideoPrepared` refreshing the labels stays true. They still come from there, only through the helper. The guard `seekEnd.getMax() != mDuration` and the final `showRange()` call are untouched.

Two examples. On the first prepare of an 8000 ms clip, the old lines set both maxes to 8000, then progress to 0 and 8000. The new lines perform the same four calls, in the same order on each bar, so the labels read the formatted 0 and 8000 through `R.string.start_at` and `R.string.end_at` as before. On Done with start 2500 and end 7000, the old expression passes 2.5f and 4.5f to `trim`. `toSeconds(2500)` gives 2.5f and `toSeconds(4500)` gives 4.5f, so the arguments are bit-for-bit the same floats. The `end <= start` check still runs first, so equal values still produce the toast and never reach the conversion. `pauseVideo()` still runs before `trim`.

The comments need care. The float-division comment moves into `toSeconds`. The comment above the trim call is reworded to keep the 2500/7000 example next to the statement that `trim` takes the start and the length in seconds. The clamping comment moves from the body of `onVideoPrepared` onto `resetBar`, and the example comment about the first and later prepares stays in place. `pauseVideo()` now sits directly after the validation, which is where it already effectively ran.

Nothing outside this class observes the helpers. They are private, and the class's public surface, the extra name it reads and the result it returns are unchanged, so the preview activity that launches it and its test keep working. A test worth having prepares a clip whose duration differs from the layout's bar max. It should check that both bars span the full duration with the range 0 to duration and that the labels match, and that a trim from 2500 to 7000 requests a 2.5 s start and a 4.5 s length.

@@ -123,20 +123,39 @@
             // For example, on the first prepare of an 8000 ms clip the layout's max differs from
             // 8000, so the range becomes 0–8000; a later prepare of the same 8000 ms clip leaves
             // the user's range alone.
-            seekStart.setMax(mDuration);
-            seekEnd.setMax(mDuration);
-            // The max is set before the progress because setProgress clamps to the current max;
-            // with an old max of 100, setProgress(8000) would stay at 100.
-            seekStart.setProgress(0);
-            seekEnd.setProgress(mDuration);
+            resetBar(seekStart, mDuration, 0);
+            resetBar(seekEnd, mDuration, mDuration);
         }
         // The labels refresh even when the existing range is kept.
         showRange();
     }
 
     private void showRange() {
-        textStart.setText(getString(R.string.start_at, TrimVideoUtils.stringForTime(seekStart.getProgress())));
-        textEnd.setText(getString(R.string.end_at, TrimVideoUtils.stringForTime(seekEnd.getProgress())));
+        showTime(textStart, R.string.start_at, seekStart);
+        showTime(textEnd, R.string.end_at, seekEnd);
+    }
+
+    /** Shows the bar's value, a time in ms, in the label using the given format string. */
+    private void showTime(TextView label, int formatRes, SeekBar bar) {
+        label.setText(getString(formatRes, TrimVideoUtils.stringForTime(bar.getProgress())));
+    }
+
+    /**
+     * Makes the bar run from 0 to max and then moves it to progress. The max is set before the
+     * progress because setProgress clamps to the current max; with an old max of 100,
+     * setProgress(8000) would stay at 100.
+     */
+    private static void resetBar(SeekBar bar, int max, int progress) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Converts a bar value in milliseconds to the seconds that VideoEditor.trim takes. Float
+     * division keeps the fractions, so 2500 becomes 2.5.
+     */
+    private static float toSeconds(int ms) {
+        return ms / 1000f;
     }
 
     private void onDoneClicked() {
@@ -147,11 +166,10 @@
             Toast.makeText(this, R.string.end_after_start, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Float division keeps the fractions: start 2500 and end 7000 give a start of 2.5 s and a
-        // length of 4.5 s.
         pauseVideo();
-        // trim takes the start and the length in seconds.
-        VideoEditor.getInstance(getApplicationContext()).trim(getVideoPath(), start / 1000f, (end - start) / 1000f,
+        // trim takes the start and the length in seconds: start 2500 and end 7000 give a start of
+        // 2.5 s and a length of 4.5 s.
+        VideoEditor.getInstance(getApplicationContext()).trim(getVideoPath(), toSeconds(start), toSeconds(end - start),
                 new EditorProgressCallback(), new EditorCompleteCallback());
     }
 }
